A cyclic log can only be asked for its single current record, or for the raw slots in storage order. Anyone who needs the journey history has to work out the wrap-round from the record offset again, and handle empty or unparseable slots themselves. That is easy to get wrong and repeats logic this class already owns. The log should also offer the record written some number of steps before the current one, and the usable records from newest to oldest. Both should follow the same validity rule as the current record and skip unusable slots.

Today the class keeps the parsed records in a list that mirrors the raw slots one for one. Empty slots and slots too short to parse are stored as null so that positions do not shift. getCurrentRecord checks that the directory entry is in normal mode and that there is at least one record. It then takes the slot just before the record offset, wrapping round with (records.size() + (dirEntry.getRecordOffset() - 1)) % records.size(). The only other way to reach the records is getTransientTicketRecords, which returns them in slot order with the nulls left in.

That leaves a gap. The cyclic log is a ring, and slot order is not the order in which records were written. To list recent transactions, a caller has to take the read-only list, redo the offset arithmetic, apply the normal-mode check, walk backwards with wrap-round and drop nulls. All of that already sits inside getCurrentRecord. Duplicating it outside the class means the rules can drift apart. A caller could forget the normal-mode check, or miscount the wrap when the offset is zero.

I want two public additions. getRecord(int age) returns the record age steps before the current one, so age 0 is the current record. getRecordsNewestFirst returns the usable records in write order from newest to oldest, as a read-only list, in the same spirit as getTransientTicketRecords. Returning a plain List keeps the API consistent with the existing getter, and callers already work with lists of TransientTicketRecord.

To keep one source of truth I am splitting the current logic into two private helpers. isValid holds the existing condition, normal mode and a non-empty list. getCurrentIndex holds the existing modulo expression and the explanatory comment with the worked example. getCurrentRecord then reads "if valid, return records.get(getCurrentIndex())", and otherwise it still returns null. I considered a single helper that returns -1 when the log is invalid. That would change behaviour in a corner case, though. With a strongly negative record offset the existing expression can itself produce a negative index. Today records.get then throws, while a -1 sentinel would quietly turn that into null. Keeping the validity test apart from the index computation keeps getCurrentRecord's results and exceptions exactly as they are.

getRecord returns null when the log is invalid, when age is negative, or when age is not less than records.size(). Null is what getCurrentRecord already uses for "nothing usable here". A slot that holds a null placeholder also gives null, which matches how the current record behaves for an empty slot. For a valid log and an age in range, the index is (current - age + size) % size. Because age is below size and the current index comes from a non-negative modulo in normal cases, the sum stays non-negative. I am rejecting ages above the size rather than wrapping them. Asking for the fifth-oldest record of a four-slot ring has no meaning, and wrapping would hand back the current record again.

getRecordsNewestFirst returns an empty list for an invalid log. Otherwise it computes the current index once and walks age from 0 up to size - 1, so each slot is visited exactly once. Null placeholders are skipped, because a history list with holes in it is not what a caller wants. Anyone who needs the slot positions still has getTransientTicketRecords. The result is wrapped with Collections.unmodifiableList, which the file already imports along with ArrayList and List, so no new import is needed.

Two examples. Take four slots, all populated, with record offset 1. The current index is (4 + 0) % 4 = 0. getRecord(1) gives (0 - 1 + 4) % 4 = 3, getRecord(2) gives 2 and getRecord(3) gives 1. The newest-first list is therefore slots 0, 3, 2, 1. Now take offset 0, where slot 2 held all zeros. The current index is (4 - 1) % 4 = 3. The walk visits 3, 2, 1, 0, and the null at 2 drops out, so the list holds the records from slots 3, 1 and 0. getRecord(1) returns null in that case. Under the present code only getCurrentRecord exists, and it returns the record at slot 0 and slot 3 in the two cases. It still does that afterwards.

Some text needs touching so it stays true. The constructor comment says the null placeholders exist because getCurrentRecord relies on them. Now getRecord and getRecordsNewestFirst rely on them too, so that sentence must name all three. The javadoc of getTransientTicketRecords should point readers to the write-order alternative. The class comment can say that the records are reachable newest to oldest. The comment with the four-record example moves with the arithmetic into getCurrentIndex, where it still describes the expression beside it.

The caller in the card code constructs a CyclicLog and tests getCurrentRecord for null. The constructor signature, getCurrentRecord's result and getTransientTicketRecords are all unchanged, so that code compiles and behaves as before.

A test should pin down several things. In a non-normal-mode log, getRecord(0) is null and getRecordsNewestFirst is empty. getRecord(0) always equals getCurrentRecord. With four populated slots, offsets 0 and 1 give the orders 3, 2, 1, 0 and 0, 3, 2, 1. An all-zero slot is missing from the ordered list, and getRecord for that age is null. Ages of -1 and of size both give null. The returned list rejects modification. A single-slot log gives a one-element list when that slot is populated.

The new methods only read state that the constructor has already fixed, and they cost one pass over the list. The stored format of the records is untouched. No parsing rule changes, and nothing a card reader or saved data depends on moves.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
-* Class encapsulates a cyclic log directory entry, including the wrapper around the transient ticket records and headers
+* Class encapsulates a cyclic log directory entry, including the wrapper around the transient ticket records and headers,
+* and gives access to those records from newest to oldest
 * 
 */
 public class CyclicLog implements Product
@@ -27,12 +28,9 @@
 	{
 		// Returns null when the log is not in normal mode or has no records. It also returns null
 		// when the selected slot was empty or could not be parsed.
-		if (dirEntry.isNormalMode() && records.size() > 0) /** Only consider current record if cyclic log is valid */
+		if (isValid()) /** Only consider current record if cyclic log is valid */
 		{
-			// The current record is the slot just before the record offset, wrapping round. With 4
-			// records, offset 1 gives index 0 and offset 0 gives index 3.
-			int index = (records.size() + (dirEntry.getRecordOffset() - 1)) % records.size();
-			return records.get(index);
+			return records.get(getCurrentIndex());
 		}
 		return null;
 	}
@@ -52,10 +50,55 @@
    
    /**
     * Read-only view with one entry per raw record, in slot order. Entries may be null.
+    * For the records in the order they were written, see getRecordsNewestFirst.
     */
    public List<TransientTicketRecord> getTransientTicketRecords()
    {
       return Collections.unmodifiableList(records);
+   }
+
+
+   /**
+    * Getter for a record counted back from the current record
+    * 
+    * @param age 0 for the current record, 1 for the record written before it, and so on
+    * @return TransientTicketRecord, or null when the log is not valid, age is out of range
+    *         or the selected slot was empty or could not be parsed
+    */
+   public TransientTicketRecord getRecord(int age)
+   {
+      if (!isValid() || age < 0 || age >= records.size())
+      {
+	  return null;
+      }
+      int size = records.size();
+      return records.get((getCurrentIndex() - age + size) % size);
+   }
+
+
+   /**
+    * Read-only list of the usable records, newest first. Empty or unparseable slots are skipped,
+    * and the list is empty when the log is not valid.
+    * 
+    * @return List of TransientTicketRecord
+    */
+   public List<TransientTicketRecord> getRecordsNewestFirst()
+   {
+      List<TransientTicketRecord> ordered = new ArrayList<TransientTicketRecord>(records.size());
+      if (isValid())
+      {
+	  int size = records.size();
+	  int current = getCurrentIndex();
+	  for (int age = 0; age < size; age++)
+	  {
+	      TransientTicketRecord record = records.get((current - age + size) % size);
+	      if (record != null)
+	      {
+		  ordered.add(record);
+	      }
+	  }
+      }
+      return Collections.unmodifiableList(ordered);
    }
 
    
@@ -86,8 +129,9 @@
       records = new ArrayList<TransientTicketRecord>(rawRecords.size());
       for (byte[] rawRecord : rawRecords)
       {
-	  // Null placeholders keep each record at the index of its raw slot, which getCurrentRecord
-	  // relies on. All-zero slots and slots too short to parse both become null.
+	  // Null placeholders keep each record at the index of its raw slot, which getCurrentRecord,
+	  // getRecord and getRecordsNewestFirst rely on. All-zero slots and slots too short to parse
+	  // both become null.
 	  try {
 	      boolean isNonNull = false;
 	      for (byte b : rawRecord) {
@@ -106,4 +150,24 @@
    }
 
 
+   /**
+    * Whether the records can be ordered: the log must be in normal mode and hold at least one record
+    */
+   private boolean isValid()
+   {
+      return dirEntry.isNormalMode() && records.size() > 0;
+   }
+
+
+   /**
+    * Index of the current record. Only meaningful when isValid() holds.
+    */
+   private int getCurrentIndex()
+   {
+      // The current record is the slot just before the record offset, wrapping round. With 4
+      // records, offset 1 gives index 0 and offset 0 gives index 3.
+      return (records.size() + (dirEntry.getRecordOffset() - 1)) % records.size();
+   }
+
+
 }
